The feedback form's tests stop at one happy path and a set of refusals. Nothing checks that the keyboard's send action actually sends a complete form. Nothing checks that a screen left open after a refusal or a server error can still be corrected and sent. Nothing shows that two feedbacks sent in a row become two separate records. Nothing shows that accented letters and quote characters arrive at the server unchanged. These are the paths users hit when they retry or write in French, so the suite should prove each one reaches the stub exactly as typed.

The class starts a real HTTPS stub once and points the JVM's proxy settings at it. `setUp` deletes the records file so that each test starts clean. There are three tests today. `aSentFeedbackReachesTheServerAndReturnsToTheDashboard` sends one ASCII message by clicking the button, then checks the success toast, the dashboard intent, `isFinishing()`, and the single JSON line the stub wrote. `incompleteFormsAndNoConnectionSendNothing` walks through the local refusals. `aStatementOtherThanOkGivesTheErrorToast` lets a blank message through and checks the composed error toast.

One gap is the keyboard path. The incomplete-form test drives `onEditorAction(EditorInfo.IME_ACTION_SEND)` with the email "me@example" and checks only that this is refused. Its own comment says the keyboard action "goes through the same checks", but no test shows that the same action, given a valid form, sends anything. A handler that only ever validates and never sends would pass the suite.

A second gap is that every refusal test ends with the form still open, and the suite then stops. `assertNotSent` asserts that the activity is not finishing and that no next activity was started. It never goes on to show that the open screen is still usable. An app that latched a "failed" state would show the right toast and never send again, and no test would catch it. This matters most after the server answers an error, because the user's natural move is to fix the text and press send again.

A third gap is that the happy path sends one short ASCII sentence. The stub writes one JSON line per feedback, and the test reads it with `Files.readAllLines` under UTF-8. A single record says nothing about whether a second feedback lands as a second line, or whether records are kept in the order they were sent. An ASCII-only message also says nothing about character encoding or JSON escaping between the form and the record. The app probably builds the request body itself, so accents or a double quote in the message are a realistic way to corrupt it.

I am not going to exercise other feedback types. The only type the tests use is "help". I don't know whether the activity maps the `FEEDBACK_TYPE` extra to other screens or titles, and a guessed value could fail for reasons unrelated to sending. I am also not going to test an unreachable server. Its toast text is not something these lines pin down, and inventing it would make the test assert a guess.

To keep the new cases readable, I want two small helpers beside `assertNotSent`. The first, `assertSent`, is its counterpart. It checks the `feedback_sending_success` toast, that the next started activity's component is `DashboardActivity`, and that the activity is finishing. These are exactly the three checks the happy-path test makes inline today. The second, `readRecords`, returns every line of the records file parsed as a `JSONObject`, in file order. It returns an empty list when the file does not exist, because `setUp` deletes the file and the stub only creates it on a received feedback. A third helper, `assertRecord`, compares the "type", "message" and "email" fields of one record. `readRecords` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I am also moving the composed server-error toast into a helper, because two tests will need it now. Today the string is built inline in `aStatementOtherThanOkGivesTheErrorToast`: `e_feedback_save`, then ", ", then `e_feedback_serveur_return`, then "\n", then `try_later`. The helper builds the same string in the same order. The comment that explains the composition moves with it. That comment currently says the toast joins "three strings", so I am rewording it to list the parts rather than count them. The existing test then calls `assertNotSent(activity, serverErrorToast(activity))` and asserts exactly what it did before.

The happy-path test switches to these helpers without losing any check. Under the present lines, a missing records file makes `Files.readAllLines` throw. Under the new lines, `readRecords` returns an empty list and `assertEquals(1, feedbacks.size())` fails instead. Either way the test fails, and the size, type, message and email checks are all still made.

Now the new cases. `theKeyboardSendActionSendsACompleteForm` fills "Where is the history?" and "me@example.org", fires the send action on the email field, and idles the main looper. It then expects success and a single record with those values. `eachSentFeedbackIsRecordedOnceInOrder` opens two screens one after the other and sends "First question" from one@example.org, then "Second question" from two@example.org. It expects exactly two records, in that order. With the present lines, that sequence is simply never run. With the new lines, a stub or app that overwrote the file, or sent twice, would show up as a size other than 2 or as swapped fields.

`accentsAndQuotesReachTheServerUnchanged` sends a French sentence with accented letters, guillemets and an embedded pair of double quotes. I write the non-ASCII characters as \u escapes so the source does not depend on the compiler's encoding. The expected record message is the same Java string, so any mangling in the app's body encoding or in JSON escaping shows up as a mismatch. Today the closest case is "How do I change the coin?", which has no character that could go wrong. I don't know for certain that the app already sends UTF-8. If it does not, this test fails, and that is a real defect it should expose.

`aFormRefusedLocallyCanBeCorrectedAndSent` first sends "Hello" with "me@example" and asserts the valid-email refusal through `assertNotSent`, which also confirms that the records file is absent. It then sends "Hello" with "me@example.org" from the same activity and expects success and one record. `fill` calls `setText`, which replaces the field contents, so the second send carries only the corrected address.

`aFormRejectedByTheServerCanBeSentAgain` sends "   " and asserts the server-error toast with no record. The blank message is known to reach the stub and come back as an error without being recorded, because the existing test asserts `records.exists()` is false in that case. The test then sends "Now with words" from the same screen and expects success, a single record, and that record's fields. The `getNextStartedActivity` call inside `assertNotSent` consumes nothing, since nothing was started. The later `assertSent` therefore sees the dashboard intent from the successful send.

There are some edge cases in how these tests run. Each test runs after `setUp` has deleted the records file, so counts are per test. Sending executes synchronously through the overridden `ShadowPausedAsyncTask` executor, and the result is posted to the main looper, which `send` idles. The keyboard test must idle explicitly, as the existing keyboard check does. In the two-screen test, the first activity has already finished when the second is built. This is independent, because `openForHelp` builds a fresh activity from a fresh intent each time.

Nothing outside the test class changes. The stub's arguments, port handling, keystore, proxy save and restore, and the `@ConscryptMode` setting all stay as they are. No existing assertion is dropped or weakened. The three original tests keep their names and their exact expectations, and the helpers only gather checks the happy path already made.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -170,25 +171,102 @@
 		assertFalse(records.exists());
 	}
 
-	@Test
-	public void aSentFeedbackReachesTheServerAndReturnsToTheDashboard() throws Exception {
-		FeedbackActivity activity = openForHelp();
-		send(activity, "How do I change the coin?", "me@example.org");
-
-		// On success the form shows the success toast, starts the dashboard and finishes itself.
+	/** The success toast shows, the dashboard is started and the form finishes itself. */
+	private static void assertSent(FeedbackActivity activity) {
 		assertEquals(activity.getString(R.string.feedback_sending_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(DashboardActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The toast shown when the server answers a statement other than ok: the save error, a comma,
+	 * the server-return text, then a newline and the try-later text.
+	 */
+	private static String serverErrorToast(FeedbackActivity activity) {
+		return activity.getString(R.string.e_feedback_save) + ", "
+				+ activity.getString(R.string.e_feedback_serveur_return) + "\n" + activity.getString(R.string.try_later);
+	}
+
+	/**
+	 * Every record the stub wrote since setUp, one JSON object per line in the order received; an
+	 * empty list when nothing reached the server, since the stub only makes the file on a record.
+	 */
+	private static List<JSONObject> readRecords() throws Exception {
+		List<JSONObject> feedbacks = new ArrayList<>();
+		if (!records.exists()) {
+			return feedbacks;
+		}
+		for (String line : Files.readAllLines(records.toPath(), StandardCharsets.UTF_8)) {
+			feedbacks.add(new JSONObject(line));
+		}
+		return feedbacks;
+	}
+
+	/** The record holds the given type, message and email. */
+	private static void assertRecord(JSONObject feedback, String type, String message, String email) throws Exception {
+		assertEquals(type, feedback.getString("type"));
+		assertEquals(message, feedback.getString("message"));
+		assertEquals(email, feedback.getString("email"));
+	}
+
+	@Test
+	public void aSentFeedbackReachesTheServerAndReturnsToTheDashboard() throws Exception {
+		FeedbackActivity activity = openForHelp();
+		send(activity, "How do I change the coin?", "me@example.org");
+
+		// On success the form shows the success toast, starts the dashboard and finishes itself.
+		assertSent(activity);
 
 		// The stub writes one JSON line per received feedback, holding the type, message and
 		// email.
-		List<String> lines = Files.readAllLines(records.toPath(), StandardCharsets.UTF_8);
-		assertEquals(1, lines.size());
-		JSONObject feedback = new JSONObject(lines.get(0));
-		assertEquals("help", feedback.getString("type"));
-		assertEquals("How do I change the coin?", feedback.getString("message"));
-		assertEquals("me@example.org", feedback.getString("email"));
+		List<JSONObject> feedbacks = readRecords();
+		assertEquals(1, feedbacks.size());
+		assertRecord(feedbacks.get(0), "help", "How do I change the coin?", "me@example.org");
+	}
+
+	@Test
+	public void theKeyboardSendActionSendsACompleteForm() throws Exception {
+		FeedbackActivity activity = openForHelp();
+		fill(activity, "Where is the history?", "me@example.org");
+		// The same action that refuses an incomplete form sends a complete one, with no click.
+		((EditText) activity.findViewById(R.id.editTextEmail)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		ShadowLooper.idleMainLooper();
+
+		assertSent(activity);
+		List<JSONObject> feedbacks = readRecords();
+		assertEquals(1, feedbacks.size());
+		assertRecord(feedbacks.get(0), "help", "Where is the history?", "me@example.org");
+	}
+
+	@Test
+	public void eachSentFeedbackIsRecordedOnceInOrder() throws Exception {
+		// Two forms sent one after the other give two records, each with its own text.
+		FeedbackActivity first = openForHelp();
+		send(first, "First question", "one@example.org");
+		assertSent(first);
+		FeedbackActivity second = openForHelp();
+		send(second, "Second question", "two@example.org");
+		assertSent(second);
+
+		List<JSONObject> feedbacks = readRecords();
+		assertEquals(2, feedbacks.size());
+		assertRecord(feedbacks.get(0), "help", "First question", "one@example.org");
+		assertRecord(feedbacks.get(1), "help", "Second question", "two@example.org");
+	}
+
+	@Test
+	public void accentsAndQuotesReachTheServerUnchanged() throws Exception {
+		// Letters outside ASCII and JSON quote characters must survive the request body and the
+		// record.
+		String message = "O\u00f9 est la pi\u00e8ce \u00ab dor\u00e9e \u00bb ? He said \"heads\"";
+		FeedbackActivity activity = openForHelp();
+		send(activity, message, "me@example.org");
+
+		assertSent(activity);
+		List<JSONObject> feedbacks = readRecords();
+		assertEquals(1, feedbacks.size());
+		assertRecord(feedbacks.get(0), "help", message, "me@example.org");
 	}
 
 	@Test
@@ -216,13 +294,38 @@
 	}
 
 	@Test
+	public void aFormRefusedLocallyCanBeCorrectedAndSent() throws Exception {
+		FeedbackActivity activity = openForHelp();
+		send(activity, "Hello", "me@example");
+		assertNotSent(activity, activity.getString(R.string.e_feedback_valid_email));
+
+		// The same screen stays usable: fixing the email and sending again reaches the server once.
+		send(activity, "Hello", "me@example.org");
+		assertSent(activity);
+		List<JSONObject> feedbacks = readRecords();
+		assertEquals(1, feedbacks.size());
+		assertRecord(feedbacks.get(0), "help", "Hello", "me@example.org");
+	}
+
+	@Test
 	public void aStatementOtherThanOkGivesTheErrorToast() {
 		FeedbackActivity activity = openForHelp();
 		// The app lets a blank message through; the server answers {"statement":"error"}.
 		send(activity, "   ", "me@example.org");
-		// The error toast joins three strings: the save error, a comma, the server-return text,
-		// then a newline and the try-later text.
-		assertNotSent(activity, activity.getString(R.string.e_feedback_save) + ", "
-				+ activity.getString(R.string.e_feedback_serveur_return) + "\n" + activity.getString(R.string.try_later));
+		assertNotSent(activity, serverErrorToast(activity));
+	}
+
+	@Test
+	public void aFormRejectedByTheServerCanBeSentAgain() throws Exception {
+		FeedbackActivity activity = openForHelp();
+		send(activity, "   ", "me@example.org");
+		assertNotSent(activity, serverErrorToast(activity));
+
+		// The error leaves the form open, so a real message sent from it is recorded once.
+		send(activity, "Now with words", "me@example.org");
+		assertSent(activity);
+		List<JSONObject> feedbacks = readRecords();
+		assertEquals(1, feedbacks.size());
+		assertRecord(feedbacks.get(0), "help", "Now with words", "me@example.org");
 	}
 }
